The emergency alert service writes nothing to the log, so an alert that rings without a text, fails to ring or fails to stop cannot be explained afterwards. Log why each start happened and when the alarm tune fails, without logging the alert text.

onStartCommand serves three different situations: a new alert whose action is the text, the STOPFOREGROUND_ACTION command, and a sticky restart that brings no intent. None of them leaves a trace today. The stop branch calls mPlayer!!.stop(), so a stop command that reaches an instance with no player ends in a NullPointerException, and nothing records that state beforehand. EmergencyDialogActivity sends the stop command through startService, which probably creates a fresh instance if the earlier one has already ended. The tune has the same gap: MediaPlayer.create returns null when it cannot load the resource, and an error during playback goes unnoticed because no error listener is set here.

I log once, right after message is assigned and before any branch is taken, so the line is written even when the next statement throws. Logging inside the stop branch after mPlayer!!.stop() would miss exactly the case that matters. The start id goes into each of these lines, because several starts can reach one instance. EmergencyAlerts passes the alert message as the action, and it may be sensitive, so I record only whether a text is present. A restart without an intent is a warning, while the other two starts are informational.

For the tune, I log an error if mPlayer is null after create, and the existing mPlayer!! still throws as it does now. The error listener logs what and extra and returns false, which MediaPlayer treats the same as having no listener. I leave the crash on a stray stop command alone, because preventing it would change behaviour rather than diagnostics.

With onStartCommand(null, 0, 3), the present code sets message to null and logs nothing; the new code also warns "Start 3: restart without an intent, ringing without a text". A stop command with start id 1 on a fresh instance throws silently today, whereas afterwards "Start 1: stop command, player present: false" precedes the same exception. A test should pin down both lines and check that an alert's text never appears in the log. An existing test already calls onStartCommand with a null intent, so I still have to check that its environment supports android.util.Log.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.os.IBinder
 import android.os.Vibrator
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -24,6 +25,11 @@
     var mPlayer: MediaPlayer? = null
     var vibrator: Vibrator? = null
     private var message: String? = null
+
+    private companion object {
+        const val TAG = "EmergencyService"
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         TODO("Not yet implemented")
     }
@@ -34,6 +40,13 @@
         // The action carries both the text shown in the dialog and the stop command. A sticky
         // restart brings no intent, and the alert rings again without a text.
         message = intent?.action
+        // Logged before anything can fail. The alert text itself stays out of the log.
+        val hasPlayer = mPlayer != null
+        when {
+            intent == null -> Log.w(TAG, "Start $startId: restart without an intent, ringing without a text")
+            message == "STOPFOREGROUND_ACTION" -> Log.i(TAG, "Start $startId: stop command, player present: $hasPlayer")
+            else -> Log.i(TAG, "Start $startId: new alert, text present: ${message != null}, player present: $hasPlayer")
+        }
         // The stop command reaches the running alert, so it stops that alert's tune and vibration.
         if (intent?.action.equals("STOPFOREGROUND_ACTION")) {
             mPlayer!!.stop()
@@ -56,6 +69,13 @@
         // A new alert replaces one that is still ringing.
         mPlayer?.release()
         mPlayer = MediaPlayer.create(this, R.raw.emrgncy_alrm_tune)
+        if (mPlayer == null) {
+            Log.e(TAG, "Start $startId: alarm tune could not be loaded")
+        }
+        mPlayer!!.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "Alarm tune player error, what=$what extra=$extra")
+            false // Same outcome as having no listener.
+        }
         mPlayer!!.isLooping = true // Set looping
         mPlayer!!.start()
         // The 45 seconds here match setTimeoutAfter(45000), so the sound, the vibration and the
